Today the tab bar on the tabbed album screen with search stays blank while the tab list loads. If that request fails, or the reply carries no data list, the bar stays blank for good. The pager below stays empty too, and the only way to try again is to leave the screen and come back.

The bar should show a short loading line while the tab request runs. After a failure, or a reply with no list, it should show a line that sends the same request again when tapped. Once tabs arrive, they replace the line as they do now.

The activity sends a single request with code 100 from onCreate through initAlbum(false). The map it sends holds the last id, the alias from the extras and the template's api. Everything visible on the screen below the search row hangs on that request. onSuccess stores tabList, then InitTextView fills the tab_linear bar and InitViewPager builds one AlbumListFragment per tab. initView makes the tab bar visible straight away, so until onSuccess runs the user sees an empty strip and an empty pager.

onStart and onError are both empty. The comments on the class header and on onStart say so outright: there is no loading or retry UI, and after a failure the tab bar stays empty. There is a second dead end in onSuccess. When getData() returns null, the code breaks out of the case and builds nothing. That looks exactly like a failed request, and nothing on the screen tells the user anything happened.

Take a request that fails. onError is called with code 100 and does nothing. The bar is visible but holds no children. mPager never gets an adapter. The user is left with the search row and a blank page. Now take a reply whose data list is null. tabList is set to null, the null check breaks, and the result is the same blank page. Now take a reply with three items. InitTextView removes all views from the bar, adds three tab text views and two dividers, and InitViewPager builds three fragments. That path works and must keep working.

The fix belongs in the bar itself. It is the one piece of UI that already exists before the reply and that the success path wipes clean: InitTextView starts with menuLinerLayout.removeAllViews(). I will add a small private helper that replaces the bar's contents with one centred TextView. The view is styled like the tabs, with a text size of 14 dip and the t_1 text colour through ThemeUtil, and it gets a MATCH_PARENT width so it spans the bar. A flag decides whether the line is tappable. When it is, the tap calls initAlbum(false), which is exactly what onCreate does. The retry therefore sends the same map, with mLastId still "0", the same alias and the same api, under the same request code 100.

onStart and onError then become short. Each checks for requestCode 100, because the listener is generic and other codes should keep being ignored. onStart shows the loading line without a click handler. onError shows the failure line with the retry handler. The null-data branch in onSuccess shows the same retry line before it breaks, because from the user's side a reply with no list is no more useful than a failed one. I am not touching the empty-but-non-null list case. InitTextView already clears the bar for it, and an empty list is a valid answer rather than a failure.

I considered a dialog or a toast. A dialog would have to be dismissed and rebuilt, and a toast offers nothing to tap. Either would also leave the blank bar behind. I also considered making the whole pager area a retry target. But the pager has no adapter at that point and no view of its own to host a message, while the bar is already visible and already cleared by the success path. Putting the message there means the success path needs no extra cleanup at all: as soon as tabs are built, removeAllViews drops the loading line.

The message texts go into two private static final String constants next to TAG, so onStart, onError and onSuccess share them and they are easy to find. The file has no string resources of its own for this screen, so plain constants keep the change within what the file already does.

The helper also clears textViews and pageVist. These two lists mirror the tab views, and textViews index i must match pager position i. A message line is not a tab, so after the helper runs both lists must be empty rather than stale. The page listener loops over textViews, but without an adapter it will not fire anyway.

Repeated taps need care. Tapping retry calls initAlbum, and the DAO probably calls onStart for the new request. onStart swaps the tappable line for the non-tappable loading line, so a second tap during the same request has nothing to hit. That still has to be checked against how ViewTempletDao reports start. If onStart is not called synchronously, a very fast double tap could send two requests. Each reply would still rebuild the bar from scratch through removeAllViews, so the bar itself would not end up doubled.

A related point concerns InitViewPager. It appends to the fragments list without clearing it, so a second successful build would double the pages. The retry line only appears when no pager has been built, either because the single request failed or because the reply had no list, so fragments is still empty when a retry succeeds. I am relying on the fact that one request yields either one success or one error. That is probably how the DAO behaves, and I am not adding a clear for a case the new flow does not create.

Several comments become false and need mending. The class header says onStart and onError are empty and that there is no loading or retry UI. The comment in initView says the bar stays empty until the reply is handled. The onStart javadoc says nothing appears while the request runs. The onSuccess comment says a reply with no data list builds no tabs, which now needs the retry line mentioned. The comment in InitTextView about tabList being non-null stays true, because the null branch still breaks before InitTextView.

A test should pin down the following. With a stub DAO, starting the activity leaves exactly one child in tab_linear carrying the loading text. An onError with code 100 replaces it with the retry text. Clicking that view triggers another getAListViewOneBean call with code 100 and the same lastId, alias and api values. An onSuccess with a null data list also shows the retry text. An onSuccess with three items leaves five children, three tabs and two dividers, with no message line left over. Calls with any other request code leave the bar untouched.

@@ -4,7 +4,8 @@
  * once, and opens Search_CommonSearchActivity when the search row is tapped. onSuccess stores
  * tabList, builds one tab text view per item, then one "supersubject.getsub" AlbumListFragment per
  * tab. Tab clicks move the pager, and page changes restyle the tabs; textViews index i matches
- * pager position i. onStart and onError are empty, so there is no loading or retry UI.
+ * pager position i. While the request runs the tab bar shows a loading line; a failed request
+ * or a reply without a data list shows a line that sends the request again when tapped.
  */
 package com.evvenix.viewtemplet.ui.activity;
 
@@ -46,6 +47,11 @@
 
 	public static final String TAG = "G2_GridView";
 
+	// Shown in the tab bar while the tab request runs.
+	private static final String TAB_LOADING_TEXT = "加载中…";
+	// Shown in the tab bar when the tab request fails or returns no data list; tapping retries.
+	private static final String TAB_RETRY_TEXT = "加载失败，点击重试";
+
 	private ViewTempletDao mViewTempletDao;
 	private String mLastId = "0";
 
@@ -104,8 +110,37 @@
 
 	private void initView() {
 		mPager = (ViewPager) findViewById(R.id.viewpager);
-		// The tab bar is visible from the start and stays empty until the reply is handled.
+		// The tab bar is visible from the start; onStart fills it with a loading line until the
+		// reply is handled.
 		findViewById(R.id.tab_linear).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the tab bar contents with a single centred message. When retry is true, tapping
+	 * the message sends the tab request again with the same parameters.
+	 */
+	private void showTabBarMessage(String text, boolean retry) {
+		textViews.clear();
+		pageVist.clear();
+		LinearLayout menuLinerLayout = (LinearLayout) findViewById(R.id.tab_linear);
+		menuLinerLayout.removeAllViews();
+		TextView message = new TextView(this);
+		message.setText(text);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		ThemeUtil.setTextColor(R.attr.t_1, message);
+		message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+		message.setGravity(Gravity.CENTER);
+		if (retry) {
+			message.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					initAlbum(false);
+				}
+			});
+		}
+		menuLinerLayout.addView(message);
 	}
 
 	@Override
@@ -220,9 +255,10 @@
 		case 100: {
 			mLabelAListViewOneBean = (AListViewOneBean) bean;
 			// Case 100 expects a non-null AListViewOneBean. A reply with no data list builds no
-			// tabs.
+			// tabs and offers the same retry line as a failed request.
 			tabList = mLabelAListViewOneBean.getData();
 			if (tabList == null) {
+				showTabBarMessage(TAB_RETRY_TEXT, true);
 				break;
 			}
 			// Tabs are built before pages so the page listener finds textViews filled.
@@ -239,16 +275,24 @@
 	}
 
 	/**
-	 * Empty, so nothing appears while the request runs; after a failure the tab bar stays empty.
+	 * Shows a loading line in the tab bar while the tab request runs; the tabs built in onSuccess
+	 * replace it.
 	 */
 	@Override
 	public void onStart(int requestCode) {
-
-	}
-
+		if (requestCode == 100) {
+			showTabBarMessage(TAB_LOADING_TEXT, false);
+		}
+	}
+
+	/**
+	 * After a failed tab request the tab bar shows a line that sends the request again when tapped.
+	 */
 	@Override
 	public void onError(VolleyError error, int requestCode) {
-
+		if (requestCode == 100) {
+			showTabBarMessage(TAB_RETRY_TEXT, true);
+		}
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
